When updateData gets a new list of interest cards, the whole list is redrawn, even if most of the cards are the same as before. Every card on screen asks for its picture again, which is wasted work and can make pictures flash.

Cards that stay in the list should keep the picture they already show, while their title, tick and tap behaviour follow the new data. A picture should be requested again only if its address changed or the last attempt failed. Cards that are added, removed or moved may animate. The first fill should look as it does now.

updateData clears interactConfigs, adds the sorted list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every row on screen goes through a full bind. Outside mirror mode, each bind ends in loadIcon(itemImage, interactConfig.icon, itemNum), so a new list means one image request per visible card even when no icon is different.

The cost is mostly visual. A row may well be given a different holder after notifyDataSetChanged(), so the image view it lands in probably held another card's picture and has to go back to a default until the right one arrives. Glide's memory cache shortens that gap, but the adapter should not need the request at all for a card that never left the screen.

The missing piece is a mapping between old and new cards, and DiffUtil ships with the RecyclerView library that the adapter already uses. I compare by id, because getSelectedIds already treats the id as what identifies a card. If two configs happen to share an id, a row may be paired with the wrong one of the two. That affects only the animation, because the refresh rewrites the row from the new config and compares the icon as well.

The tempting next step is to let areContentsTheSame compare name, icon and selection, and skip the rows that match. That would be wrong here for two reasons. First, the tap handler works on the interactConfig it was bound with. If updateData brings new objects with equal fields and the row is not bound again, a tap changes the old object, while getSelectedCount and the other getters read the new one. Secondly, a caller may pass the very same objects again after changing them, and then the old and new sides of the comparison are identical even though the row on screen is out of date.

So areContentsTheSame always answers false, and getChangePayload always returns PAYLOAD_REFRESH. Every surviving row on screen gets a cheap pass that writes the title and the tick and installs the tap handler for the new config. The only thing it avoids is the picture, which is the expensive part.

The decision about the picture belongs in the holder, not in the diff. The holder knows which address it last passed to Glide, whereas the diff could only compare config objects that may have been changed since they were bound. loadIcon therefore stores its url in requestedIcon, and refresh compares that with interactConfig.icon. This also covers a config whose icon is changed in place and which is then passed in again.

Failed loads need care. Today any updateData call repeats the request, so a card whose picture failed gets another chance. If refresh looked only at the address, that chance would disappear and the card would keep its default picture until it was fully bound again. I keep a flag, iconLoadFailed, which onLoadFailed sets and onResourceReady clears, and refresh loads again when it is set. Clearing it in onResourceReady matters because Glide can restart a failed request by itself, for example after connectivity returns.

The order inside loadIcon matters too. A null url makes Glide report failure at once, while the request is still being started, so the flag has to be reset before the Glide call; resetting it afterwards would erase the failure. With a null icon, each refresh asks again and gets the same default back, which costs next to nothing. A request that is still running when a refresh arrives is left alone, because its address matches and it has not failed.

Take ids 1, 2 and 3 with icons a, b and c, all on screen, and an update that carries fresh objects for the same three cards plus id 4 with icon d. Under the present lines there are four full binds, and a, b, c and d are all requested. Under the new lines, rows 1, 2 and 3 get PAYLOAD_REFRESH and request nothing, and row 4 is inserted, gets a full bind and requests d. If the user had ticked card 2 and the fresh object for id 2 is not selected, the tick is cleared in both versions, since isChecked is written from the new config.

Now let the second update change only the icon of id 2 from b to e. At present three pictures are requested. With the change, refresh on row 2 finds requestedIcon equal to b and interactConfig.icon equal to e, so it calls loadIcon for e, and rows 1 and 3 keep what they show. If c had failed earlier, row 3 would request c again as well.

The first fill is a separate case. With an empty old list there is nothing to keep, and a diff would report one large insertion, which the default item animator would fade in. I keep notifyDataSetChanged() for that case, so the initial appearance does not change, and the existing lint suppression on updateData still has its reason. A null or empty incoming list is still ignored. InterestCardHelper passes interactCardConfig?.interactConfigs, which can be null, so that guard has to stay.

Callers will notice one difference on later updates. Added, removed and moved cards are now reported individually, so the list may animate them, and the scroll position follows the visible card when something is inserted above it. Rows that receive a payload do not cross-fade under the default animator, because it reuses the same holder when a payload is present. The getters still read interactConfigs, which holds the new objects before the diff is dispatched.

RecyclerView passes an empty payload list whenever it needs a full bind, for example for a row that scrolls in or a holder taken from the pool. The new onBindViewHolder overload hands that case to super, which calls the existing two-argument method. refresh therefore only runs on a holder that has already been bound to that card, and requestedIcon is meaningful there. In mirror mode refresh never loads anything, since the bundled picture set by bind is still right.

Tests should pin down the binding contract more than the diff itself. A second update with fresh but equal objects should cause no new image request, and a tap afterwards should change the count from getSelectedCount, which proves that the handler holds the new config. Further cases are a changed icon, which should load only that card's picture, a card whose load failed, which should be tried again, and a reordered list, where each card should keep its own picture. An empty update should leave the cards as they are.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
@@ -81,6 +82,23 @@
     override fun onBindViewHolder(holder: InterestCardItemHolder, position: Int) =
         holder.bind(interactConfigs[position])
 
+    /**
+     * A row that stays on screen across updateData arrives here with PAYLOAD_REFRESH and keeps its
+     * picture. RecyclerView passes no payloads when the holder is new or recycled, and such a
+     * holder needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InterestCardItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(interactConfigs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestCardItemHolder {
         // algorithmType takes priority over itemNum; otherwise only itemNum == 4 gets the
         // four-item layout, and any other value, null included, falls to the more-item layout.
@@ -98,8 +116,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newInteractConfigs: List<InteractConfig>?) {
         // A null or empty list is ignored and the current cards stay; otherwise the whole list is
-        // replaced and every row is redrawn.
+        // replaced, and cards whose id was already in the list are refreshed in place.
         if (!newInteractConfigs.isNullOrEmpty()) {
+            // Copied before the list is cleared, because the diff needs both versions.
+            val oldConfigs = interactConfigs.toList()
             interactConfigs.clear()
             // sortedWith is stable, so configs with equal showPosition keep their incoming order.
             val sortDataList = newInteractConfigs.sortedWith(ShowPositionComparator())
@@ -109,7 +129,14 @@
                         "isMirror $isMirror"
             )
             interactConfigs.addAll(sortDataList)
-            notifyDataSetChanged()
+            if (oldConfigs.isEmpty()) {
+                // The first fill has no cards to keep; a plain redraw shows it without insert
+                // animations.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ConfigDiffCallback(oldConfigs, sortDataList))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -137,9 +164,54 @@
             itemView.findViewById(R.id.interest_item_title)
         }
 
+        /**
+         * The icon address last handed to Glide by this holder. It is kept here and not read from
+         * the old config, because configs can be changed after they were bound.
+         */
+        private var requestedIcon: String? = null
+
+        /**
+         * True while the last finished load of requestedIcon is a failure, so that a refresh with
+         * the same address tries again.
+         */
+        private var iconLoadFailed = false
+
         override fun getRootView(): View = itemView
 
+        /**
+         * Full bind for a holder that may have shown any other card before: writes the content and
+         * always sets the picture.
+         */
         fun bind(interactConfig: InteractConfig) {
+            bindContent(interactConfig)
+            // Mirror mode makes no image request; the card shows the bundled default that matches
+            // its type.
+            if (isMirror) {
+                itemImage.setImageResource(
+                    if (isAlgorithmType) R.drawable.interest_card_default_bg_algorithm else R.drawable.interest_card_default_bg
+                )
+            } else {
+                loadIcon(itemImage, interactConfig.icon, itemNum)
+            }
+        }
+
+        /**
+         * Light bind for a holder that already shows this card. The content is always written
+         * again, because the config may be a new object and taps must reach that one. The picture
+         * is requested only if its address changed or the last load failed.
+         */
+        fun refresh(interactConfig: InteractConfig) {
+            bindContent(interactConfig)
+            val needsIcon = iconLoadFailed || interactConfig.icon != requestedIcon
+            if (!isMirror && needsIcon) {
+                loadIcon(itemImage, interactConfig.icon, itemNum)
+            }
+        }
+
+        /**
+         * Writes everything except the picture; shared by bind and refresh.
+         */
+        private fun bindContent(interactConfig: InteractConfig) {
             itemTitle.text = interactConfig.name
             itemCheckBox.isChecked = interactConfig.isSelected
             // The checkbox only mirrors state; the root view handles taps, so tapping anywhere on
@@ -162,18 +234,13 @@
                 itemCheckBox.isChecked = interactConfig.isSelected
                 selectChanged?.invoke()
             }
-            // Mirror mode makes no image request; the card shows the bundled default that matches
-            // its type.
-            if (isMirror) {
-                itemImage.setImageResource(
-                    if (isAlgorithmType) R.drawable.interest_card_default_bg_algorithm else R.drawable.interest_card_default_bg
-                )
-            } else {
-                loadIcon(itemImage, interactConfig.icon, itemNum)
-            }
         }
 
         private fun loadIcon(view: ImageView, url: String?, itemNum: Int?) {
+            // Reset before the request starts: for a null url Glide reports the failure while the
+            // request is still being started.
+            requestedIcon = url
+            iconLoadFailed = false
             // The title mask is looked up only for four-item cards; for other layouts it stays
             // null and the listener's visibility changes do nothing.
             val maskView = if (itemNum == ITEM_NUM_FOUR) {
@@ -213,6 +280,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Remembered so that the next refresh requests this picture again.
+                        iconLoadFailed = true
                         // Hides the title mask when the load fails. Returning false lets Glide go
                         // on and show the error drawable.
                         maskView?.visibility = View.GONE
@@ -230,6 +299,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request by itself, so success clears the flag.
+                        iconLoadFailed = false
                         // Shows the title mask once a real image is in place; returning false lets
                         // Glide set the image into the view as usual.
                         maskView?.visibility = View.VISIBLE
@@ -240,6 +311,29 @@
         }
     }
 
+    /**
+     * Pairs the cards of two lists by id. A paired card is always reported as changed, with
+     * PAYLOAD_REFRESH: its holder still has to switch to the new config object, and when the caller
+     * passes the same objects again, comparing their fields would hide changes made to them.
+     */
+    private class ConfigDiffCallback(
+        private val oldConfigs: List<InteractConfig>,
+        private val newConfigs: List<InteractConfig>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldConfigs.size
+
+        override fun getNewListSize(): Int = newConfigs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldConfigs[oldItemPosition].id == newConfigs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
     class ShowPositionComparator : Comparator<InteractConfig> {
         override fun compare(o1: InteractConfig, o2: InteractConfig): Int =
             compareValues(o1.showPosition, o2.showPosition)
@@ -248,6 +342,11 @@
     companion object {
         private const val TAG = "InterestCardAdapter"
         /**
+         * Change payload for a card that stays in the list: bind its content again, but leave the
+         * picture to the holder's own check.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+        /**
          * Only this item count selects the four-item layout, the newer check background and the
          * title mask.
          */
